When a download is started while an earlier one is still running, the earlier one is cancelled but keeps writing to the shared progress display. Its late progress values, its error, and above all its finish can land on the display while the newer download is working, so the user sees progress end, or a failure appear, for a run that is still going. Only the most recent download should report an error or finish progress. A cancelled download's further progress updates should no longer appear. A download that is cancelled without being replaced must still finish its progress.

Every run shares one progressOption. runDownload cancels the previous run, starts indeterminate progress, stores a fresh listener in activeListener and calls download. When download ends, the finally block calls finishProgress unconditionally, and a DownloadException goes straight to showError. Nothing there asks whether this run is still the current one. Cancelling is only cooperative, as the class comment says: the earlier download sees a flag through isCanceled, so it can go on for a while after its successor has begun.

Take download A, which has reached 0.4 when B starts. B cancels A, calls startIndeterminate and begins its own work. If A then calls setProgress(0.4) or setProgress(0.5), the value passes through the delegate to the display B is using. When A returns, its finally block finishes the progress while B is still downloading. If A instead stops by throwing a DownloadException titled "Timeout", that title is shown as well, although the user has already moved on to B.

The obvious test for whether a run may still report is its cancelled flag, but that is the wrong question for the ending. A download can be cancelled with nothing following it, and then it is the only one left to finish the progress; skipping on the flag would leave the display running. What matters is whether another run has taken over. So I keep each run's listener in a local variable and compare it with activeListener. In the example, A finds B's listener there and neither shows its error nor finishes; B finds its own and does both as needed. A lone cancelled run still matches and still finishes.

The comparison alone leaves a gap. A could check, find itself current, and be overtaken by B's startIndeterminate just before calling finishProgress. I therefore put the takeover under one lock, together with each check and the report that follows it. Either A finishes first and B then starts the display afresh, or B takes over first and A sees that it has lost its place. Inside the takeover I keep today's order, with startIndeterminate before getProgressListener, because the option may well prepare its listener when it starts.

The lock needs care around the UI thread. If the progress option waits for that thread internally, a UI thread waiting for the same lock would deadlock. Only code running on download threads takes it, and cancelDownload stays free of it. The price is that activeListener is then read without the lock, so the field becomes volatile. I still have to check whether showError can block, for instance on a dialog; if it does, a newer run would wait until it returns, which is a delay and not a deadlock.

For intermediate updates the flag is the right test. Once a run is cancelled, its values and messages are of no use to anyone, so the listener drops them. This also applies to a run cancelled without a successor: its bar stops moving and is then finished. I test only the listener's own flag and not isCanceled, so a cancellation that arrives through the wrapped listener keeps forwarding updates as before. An update already past the check when the cancel arrives can still slip through; that is one stale value, which the newer run's next update replaces.

TrackOptions also calls finishProgress or showError on the progress option directly. Those calls do not pass through this check, so whether they can run for an overtaken download is a separate matter to look at there. The signature of download and the listener type it receives stay as they are, so subclasses are unaffected.

A test should hold A inside download, start B, then release A once with a normal return and once with a DownloadException, and check that neither an error nor a finish reaches the option before B ends. It should also send progress from A after the cancel and expect nothing to arrive. A third case cancels a lone download and expects exactly one finish. The class comment promises that progress is always finished, so it has to state the new exception.

@@ -3,8 +3,9 @@
  * startDownload starts a thread that first cancels any earlier download. It then calls the
  * subclass's download with a listener that wraps the progress option's listener. A
  * DownloadException is shown with its title, and progress is finished whether download returns or
- * throws. Cancelling sets a flag on the previous listener, which the earlier download sees through
- * isCanceled.
+ * throws, unless a newer download has taken over the progress option by then. Cancelling sets a
+ * flag on the previous listener, which the earlier download sees through isCanceled; from then on
+ * its progress updates are dropped.
  */
 package com.nordedex.plugins.ucscAnnotation.options;
 
@@ -20,9 +21,14 @@
 
     /**
      * Listener of the latest download; it is replaced on each run, so only that download can be
-     * cancelled here.
+     * cancelled here. Volatile because cancelDownload reads it without holding progressLock.
      */
-    private DownloadProgressListener activeListener = null;
+    private volatile DownloadProgressListener activeListener = null;
+    /**
+     * Held while a download takes over the progress option or reports its outcome there, so that
+     * the two cannot interleave. Only download threads take it; the UI thread must not wait for it.
+     */
+    private final Object progressLock = new Object();
     private final ProgressOption progressOption;
     private String optionName;
 
@@ -60,18 +66,31 @@
     protected abstract void download(ProgressListener listener) throws DownloadException;
 
     private void runDownload()  {
-        cancelDownload();
+        DownloadProgressListener listener;
+        synchronized (progressLock) {
+            cancelDownload();
+            progressOption.startIndeterminate();
+            listener = new DownloadProgressListener(progressOption.getProgressListener());
+            activeListener = listener;
+        }
         try {
-            progressOption.startIndeterminate();
-            ProgressListener delegate = progressOption.getProgressListener();
-            activeListener = new DownloadProgressListener(delegate);
-            download(activeListener);
+            download(listener);
         } catch (DownloadException e) {
-            // The exception's title becomes the error heading, and its message is the text.
-            progressOption.showError(e.title, e);
+            synchronized (progressLock) {
+                // Once a newer download has taken over, this error is of no interest any more.
+                if(listener == activeListener) {
+                    // The exception's title becomes the error heading, and its message is the text.
+                    progressOption.showError(e.title, e);
+                }
+            }
         } finally {
-            // In the finally block, so progress is finished after errors as well.
-            progressOption.finishProgress();
+            // In the finally block, so progress is finished after errors as well. A download that
+            // was cancelled but not replaced is still the active one and finishes here too.
+            synchronized (progressLock) {
+                if(listener == activeListener) {
+                    progressOption.finishProgress();
+                }
+            }
         }
     }
 
@@ -100,15 +119,21 @@
         }
 
         protected void _setProgress(double v) {
-            delegate.setProgress(v);
+            if(!canceled) {
+                delegate.setProgress(v);
+            }
         }
 
         protected void _setIndeterminateProgress() {
-            delegate.setIndeterminateProgress();
+            if(!canceled) {
+                delegate.setIndeterminateProgress();
+            }
         }
 
         protected void _setMessage(String s) {
-            delegate.setMessage(s);
+            if(!canceled) {
+                delegate.setMessage(s);
+            }
         }
     }
 
